An order line keeps its amount and count only as text, and the getters hand back an empty string when either is missing. Anyone who needs the numbers must parse that text themselves. The order detail list builds a BigDecimal straight from the amount, so a line with no amount or a malformed one throws instead of showing. Each place that shows a price also repeats the same rounding. The bean should offer the amount and count as numbers. Reading them must never fail, and a caller must be able to tell whether the text was usable. The existing string getters must keep returning what they return today.

The bean stores all twelve values of a goods line as strings. Every getter turns null into an empty string, so nothing returns null. For most fields that is all a display needs. For goodsAmountRmb and goodsCount it is not enough. The comment above getGoodsAmountRmb already says that a missing amount or count comes back as "" rather than "0", so any numeric parse has to handle the empty case. The bean itself gives no help with that. Each caller has to parse and guard alone.

That is a real gap. The order detail adapter builds its price line with new BigDecimal(item.getGoodsAmountRmb()).setScale(0, BigDecimal.ROUND_UP) and passes the count as text. If the amount field was null, the getter returns "". The BigDecimal constructor then throws NumberFormatException and the whole row fails to bind. The same happens for any text that the BigDecimal constructor cannot read as a decimal, such as a value with a stray space. The guard the comment asks for has not been written at that call site, and every future caller would need to write it again.

So I want the parsing to live next to the data, as accessors that read the same text fields. They should never throw and never return null. I will not touch the string getters. Callers rely on getGoodsAmountRmb and getGoodsCount returning the raw text, with "" for null, and changing that would alter what they display and pass in bundles. The new accessors sit beside the old ones.

For the amount I return a BigDecimal, to match what the adapter already works with and to avoid double rounding. If the text is null, blank or not a valid decimal, the result is BigDecimal.ZERO. The scale of the text is kept, so "12.50" stays at two places. The adapter rounds away from zero to whole units, so I also add an accessor that applies setScale(0, RoundingMode.UP) to the parsed value. That is the same rounding the adapter does with the deprecated constant, just spelled with the enum. This needs java.math.RoundingMode as well as java.math.BigDecimal, so both imports are part of the work.

Zero alone is ambiguous. A free item and a missing amount would look the same, and a screen may want to hide the price or show a dash when the data is bad. So there is also a boolean accessor that says whether the amount text parses. The count gets the same pair.

For the count I return an int, because it is a quantity of goods. I read it through the same decimal parser and then call intValueExact. That way "2.0" is accepted as 2, while "2.5", values past the int range and negative values are rejected. Rejected values give 0 from the value accessor and false from the check. A negative quantity on an order line makes no sense, so I treat it as unusable rather than passing it on.

The parsing sits in two private static helpers at the bottom of the class. parseDecimal trims the text, returns null for null or blank input, and catches NumberFormatException. parseCount builds on it and returns null when the value is negative or not an exact int. Returning null internally lets each public accessor pick its own fallback: zero for the value and false for the check. The check and the value can never disagree because both go through the same path.

I also considered changing the field types to numbers, or making the existing getters return "0". Both would break code. The nine public fields are part of the bean's surface. The twelve-String constructor is called positionally from the order detail screen with DTO getters that return text. Changing either would ripple out and change stored or passed values. An overload of the setter taking a number is not needed for reading, so I leave setters alone.

A few comments need to follow. The class comment says the getters each turn a null field into an empty string. That is still true of the string getters, but the class now also has numeric accessors that behave differently, so I add a sentence saying they never return null, never throw, and report usability. The comment above getGoodsAmountRmb tells callers to handle the empty case themselves. I reword it to point at the numeric accessors instead. I also tag the two text fields with short trailing comments, in the same style as the existing one on goodsSpec, so a reader of the public fields knows a parsed form exists.

Here are two examples. An amount of null with a count of "3": today getGoodsAmountRmb gives "" and the adapter's new BigDecimal("") throws. With the change, getGoodsAmountRmb still gives "". The numeric amount is 0, the rounded amount is 0, the amount check is false, the count value is 3 and the count check is true. An amount of " 12.30" with a count of "2.5": today the leading space makes the BigDecimal constructor throw. With the change, the value is 12.30, the rounded value is 13 because of rounding up, the count value is 0 and the count check is false.

Some edge cases follow from BigDecimal's own rules. Text such as "1e2" is a valid decimal and parses as 100, which I accept. "-0" parses with signum zero and counts as a valid count of 0. A count like "2147483648" overflows int, so intValueExact throws ArithmeticException, which parseCount catches. The result is "not usable" rather than a wrapped number.

The adapter should later move to the rounded accessor instead of building its own BigDecimal. That is a change to another class, and I leave it for separately. Nothing that compiles against the bean today changes meaning. The string getters, setters, fields and constructor are untouched.

A test should pin these cases down. Null, "", "  " and "abc" each give zero and false for the amount. "12.30" gives 12.30 and rounds up to 13, and "12.00" rounds to 12. For the count, "3" and "3.0" give 3 and true. "2.5", "-1" and a value beyond int range give 0 and false. The test should also assert that getGoodsAmountRmb and getGoodsCount still return the raw text, or "" for null, unchanged.

@@ -4,8 +4,14 @@
  * display code does not receive null from them. Nine of the fields are public and can also be read
  * directly, which bypasses that null guard; refundType, evaluate and clickType are package-private
  * and are reached from outside the package only through their getters.
+ * The amount and the count are also offered as numbers parsed from the same text; those accessors
+ * never return null and never throw, and report whether the text was usable, so price arithmetic
+ * does not have to repeat the parsing and its failure cases at every place that shows a line.
  */
 package com.app.nightmall.module.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailGoodsBean {
 
@@ -15,8 +21,8 @@
     public String goodsName;
     public String goodsState;
     public String goodsSpec;//商品规格
-    public String goodsAmountRmb;
-    public String goodsCount;
+    public String goodsAmountRmb;//amount as text, parsed form via getGoodsAmountValue()
+    public String goodsCount;//count as text, parsed form via getGoodsCountValue()
 
     public String imageUrl;
     /**
@@ -117,7 +123,9 @@
 
     /**
      * Amount and count are kept as text, and a missing value comes back as an empty string rather
-     * than "0", so any numeric parse of the result has to handle the empty case.
+     * than "0". Code that needs a number should use getGoodsAmountValue, getGoodsAmountRoundedUp or
+     * getGoodsCountValue, which read the same text and turn missing or malformed input into zero
+     * instead of throwing.
      */
     public String getGoodsAmountRmb() {
         return goodsAmountRmb == null ? "" : goodsAmountRmb;
@@ -127,6 +135,31 @@
         this.goodsAmountRmb = goodsAmountRmb;
     }
 
+    /**
+     * Returns the amount as a number, or zero when the text is null, blank or not a valid decimal.
+     * The scale of the text is kept, so "12.50" comes back with two decimal places.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        BigDecimal value = parseDecimal(goodsAmountRmb);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the amount rounded away from zero to a whole number, which is how the order detail
+     * shows prices; missing or malformed text gives zero.
+     */
+    public BigDecimal getGoodsAmountRoundedUp() {
+        return getGoodsAmountValue().setScale(0, RoundingMode.UP);
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number, so a caller can tell a real zero
+     * from a missing value before showing it.
+     */
+    public boolean hasGoodsAmountValue() {
+        return parseDecimal(goodsAmountRmb) != null;
+    }
+
     public String getGoodsCount() {
         return goodsCount == null ? "" : goodsCount;
     }
@@ -135,6 +168,22 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns the count as a whole number, or zero when the text is null, blank, not a number,
+     * has a fractional part, is negative or does not fit in an int.
+     */
+    public int getGoodsCountValue() {
+        Integer value = parseCount(goodsCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the count text holds a non-negative whole number that fits in an int.
+     */
+    public boolean hasGoodsCountValue() {
+        return parseCount(goodsCount) != null;
+    }
+
     public String getImageUrl() {
         return imageUrl == null ? "" : imageUrl;
     }
@@ -142,4 +191,39 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads a decimal from text, trimming surrounding spaces; returns null for null, blank or
+     * malformed text so each accessor can choose its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from text; returns null unless it is a non-negative whole number that fits in
+     * an int. "2.0" is accepted as 2, "2.5" is not.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
